Several remote control commands take a percentage: the window, sunroof and sunshade opening degrees, and the maximum charge level. None of them says what range is valid, in the declaration or in its comment. A constant such as 150 or -5 therefore passes static analysis silently, although an out-of-range sunroof mode is already flagged.

Please make out-of-range percentages show up as lint findings at the call site, with 0 to 100 inclusive as the valid range, and document that range on each affected command. Runtime behaviour must not change, and existing callers and implementers must still compile.

The window, sunroof and sunshade overloads accept a boxed Integer called percentage, and setChargePercentageMax accepts a float of the same name. In all five signatures the type is the only constraint, so any int or float literal is as good as any other to the tools. The comments do not help either: the window overload documents its status but never its percentage, the three-argument-plus-callback sunroof overload and the sunshade overload with a percentage have no comment at all, and the charge comment says it is a maximum percentage without giving bounds.

The sunroof overload that takes a mode shows the gap most clearly. Its mode carries an IntRange from 1 to 2, while the percentage right before it carries nothing. Take a call with percentage -5 and mode 3. Under the present declaration lint has grounds to report the 3 and none to report the -5. With a range on both parameters, each of the two mistakes gets its own finding at the line where it is made.

Better diagnostics would often mean log statements, but these are bodiless interface declarations, so there is nowhere here to write one that would run. A default method that logs and then delegates would not help: RemoteCtrlManagerImpl supplies the actual methods, and callers would have to switch to a new entry point to benefit. Runtime warnings, if wanted, belong in that class. What this interface can contribute is the diagnostic the tools produce before the app runs, and the sunroof mode already sets that precedent.

I choose 0 to 100 inclusive because the parameters are named percentage, and the charge comment describes its value as a percentage as well. Both ends have to be legal, since fully closed, fully open and a full charge are ordinary requests. IntRange and FloatRange are inclusive by default, so no extra attributes are needed. The charge value is a float, so it needs FloatRange, which comes from the same androidx annotation package and requires one more import.

The charge limit has a blind spot. A window call with 150 gets no range finding today and gets one afterwards, and a charge limit of 120f changes in the same way. A charge limit of 0.8f, from someone thinking in fractions, lies inside 0 to 100 and stays silent. The range cannot tell a fraction from a very low percentage, so the comment has to say that 80 means 80 percent. I think that is the most an annotation plus a sentence can do without changing the parameter type.

Nullability stays as it is. The sunshade percentage is marked Nullable and keeps that marking next to the range, which only concerns actual numbers. The window and sunroof percentages declare nothing about null, and I do not want to invent a promise there, because whether null is accepted probably depends on the implementation. Tightening that would be a separate decision with its own effect on callers.

Compatibility is straightforward for compilation. Parameter annotations are not part of a Java method signature, so overload resolution and the overrides in RemoteCtrlManagerImpl are unaffected, and no value is checked or altered at run time. The one visible effect is on analysis: if some caller passes a constant outside the range, perhaps a marker such as -1, lint will start to report it, and a build configured to stop on lint errors would then stop. That still has to be checked across the callers before this goes in, though a finding of that sort is exactly what the range is meant to surface.

There is no runtime behaviour for a unit test to assert. A useful check is a small lint sample that calls each annotated method with constants: 0 and 100 should be clean, -1 and 101 should be reported, and null for the sunshade percentage should stay clean. For the sunroof overload with a mode, the sample should pair a valid percentage with mode 3 and an invalid percentage with mode 1, so that the two ranges are shown to work independently. Values computed at run time are mostly beyond what lint can judge, so the comments state the range in words too.

@@ -1,5 +1,6 @@
 package com.huawei.business.remotecontrol.api;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -379,9 +380,12 @@
      *
      * @param vehicleId 车辆vid
      * @param status    车窗状态
-     * @param callback
-     */
-    void updateWindowStatus(long vehicleId, boolean status, Integer percentage,ICallback<Void, BasicError> callback);
+     * @param percentage 开度百分比，取值范围0到100(含)，超出范围的常量由lint提示，运行时不校验
+     * @param callback
+     */
+    void updateWindowStatus(long vehicleId, boolean status,
+                            @IntRange(from = 0, to = 100) Integer percentage,
+                            ICallback<Void, BasicError> callback);
     /**
      * 更新门锁状态
      *
@@ -463,14 +467,26 @@
     void updateSunroofStatus(long vehicleId, boolean status, ICallback<Void, BasicError> callback);
 
 
-    void updateSunroofStatus(long vehicleId, boolean status, Integer percentage,ICallback<Void, BasicError> callback);
+    /**
+     * 打开天窗开关(可选开度)
+     *
+     * @param vehicleId  车辆vid
+     * @param status     天窗状态
+     * @param percentage 开度百分比，取值范围0到100(含)，超出范围的常量由lint提示，运行时不校验
+     * @param callback
+     */
+    void updateSunroofStatus(long vehicleId, boolean status,
+                             @IntRange(from = 0, to = 100) Integer percentage,
+                             ICallback<Void, BasicError> callback);
 
     /**
      * Overload of the sunroof command that also takes a mode. The mode is annotated as non-null
      * and limited to 1 or 2, so callers that have no mode should use the shorter overloads instead
-     * of passing null or 0. The annotations are lint hints only and are not enforced at run time.
-     */
-    void updateSunroofStatus(long vehicleId, boolean status, Integer percentage,
+     * of passing null or 0. The percentage is limited to 0 to 100 inclusive, as in the overload
+     * above. The annotations are lint hints only and are not enforced at run time.
+     */
+    void updateSunroofStatus(long vehicleId, boolean status,
+                             @IntRange(from = 0, to = 100) Integer percentage,
                              @IntRange(from = 1, to = 2) @NonNull Integer mode, ICallback<Void, BasicError> callback);
 
     /**
@@ -498,10 +514,13 @@
      * 设置充电最高电量百分比
      *
      * @param vehicleId  车辆Id
-     * @param percentage 最高电量百分比
+     * @param percentage 最高电量百分比，取值范围0到100(含)，例如80表示80%，而不是0.8；
+     *                   超出范围的常量由lint提示，运行时不校验
      * @param iCallback  回调
      */
-    void setChargePercentageMax(long vehicleId, float percentage, ICallback<Void, BasicError> iCallback);
+    void setChargePercentageMax(long vehicleId,
+                                @FloatRange(from = 0.0, to = 100.0) float percentage,
+                                ICallback<Void, BasicError> iCallback);
 
     /**
      * 开始或停止充电
@@ -852,7 +871,13 @@
      */
     void controlSunshade(long vehicleId, boolean enabled, ICallback<Void, BasicError> callback);
 
-    void controlSunshade(long vehicleId, boolean enabled, @Nullable Integer percentage,ICallback<Void, BasicError> callback);
+    /**
+     * Overload with an opening degree. The percentage may be null, otherwise it is limited to
+     * 0 to 100 inclusive. The range is a lint hint only and is not enforced at run time.
+     */
+    void controlSunshade(long vehicleId, boolean enabled,
+                         @IntRange(from = 0, to = 100) @Nullable Integer percentage,
+                         ICallback<Void, BasicError> callback);
 
     /**
      * The level is a boxed Integer with no nullability annotation, so the shown code does not say
